The login screen always offers a way back: the top bar has a back button, and the system back key returns to whatever opened the screen. That is wrong when login is mandatory, because the user can step back onto a page that needs a signed-in account. Let whoever opens the screen route a boolean "allowBack" extra. When it is false, the top bar gets no back button, and the system back key sends the app to the background instead of returning to the previous page. Routes without the extra must behave as they do today.

Leaving this screen is currently unconditional. initView gives the top bar the backbutton_txt image, a 12dp left margin and popRouter as the click action, and onBackPressed calls RouterTracker.getInstance().pop() with no check in front of it. The comment above onBackPressed says as much: the default finish does not run, and the pop is the only back action. Nothing the opener passes can influence either path.

That suits an optional login, where the user was browsing and can carry on without an account. It does not suit a login the app insists on, for example after a session has ended, when the page underneath expects a signed-in user. One tap on the arrow or one press of the system key puts the user back on that page. The opener knows which case applies and the screen does not, so the choice belongs in the route, next to the title extra, which already arrives through an Autowired public field with a fallback value.

I add a boolean in the same form, allowBack, initialised to true. ARouter uses the field's initial value when the intent has no such boolean, just as the title falls back to its own text. The route to this screen is built in WXNavigatorModule, and any route that says nothing about the new extra keeps the arrow and the pop. The splash code that calls onReload on this activity does not touch any of this.

The less obvious question is where to read the flag. The bar's back button is wired in initView, but the routed values are consumed in initData, which sets the title and loads the url. The base class probably injects the extras before either method runs, but that still has to be checked, and I would rather not depend on it. If initView ran ahead of the injection, the flag would still be true there and the arrow would appear on a mandatory login. So I move the wiring into a small helper called from initData straight after super.initData(), where the screen already relies on its extras being present.

Within initData the call has to come before the CPU check. On an unsupported CPU the method returns after the toast, with no title set and nothing loaded. Today the arrow is already in place by then because initView put it there. Wiring it after the check would take it away from those users, which would be a regression unrelated to this option.

For the system key I considered doing nothing when the flag is false. A dead key feels broken, though, and it traps the user in front of a login form. Calling finish is no better, since it would reveal the very page the opener wants to keep out of reach. moveTaskToBack(true) is the platform call that fits: the app goes to the background, and reopening it should bring the user back to the login screen. The argument true matters because this activity may well not be the root of its task, and with false the call would do nothing in that case.

Take a route that carries only a title. Before and after, the bar shows the arrow and a back press calls pop(). Now take a route with allowBack set to false. Under the present lines the extra is ignored, so the arrow appears and both it and the system key pop. Under the new lines the helper returns before setLeftView, no click listener is attached, and the key calls moveTaskToBack(true) and returns without reaching pop(). popRouter stays public and unconditional, so code that closes the screen deliberately after a successful login is not held up by the flag.

A test should pin down three things: with no extra, a back press pops the tracker once; with false, it leaves the tracker alone and sends the task to the background; and the arrow is present or absent to match, including on the unsupported CPU path. One thing to confirm by eye is that the top bar draws nothing on the left when setLeftView is never called, which is probably so, given that the right-hand refresh button is described as an extra for debug builds only.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hosts a Weex page taken from the routed url, under a top bar titled from the
- * routed title. initView wires the bar's back button to popping RouterTracker and the status
- * view's retry to onReload. initData checks CPU support, sets the title, loads the url with the
+ * routed title. The routed allowBack flag, true by default, decides whether the user may leave:
+ * when it is false the bar has no back button and the system back key sends the app to the
+ * background. initView wires the status view's retry to onReload. initData wires the bar's back
+ * button to popping RouterTracker, checks CPU support, sets the title, loads the url with the
  * global site id and pushes this screen onto RouterTracker with the url's path. Render callbacks
  * switch the loading image and status view, and permission results are sent on as a local
  * broadcast.
@@ -45,6 +47,12 @@
      */
     @Autowired
     public String title = "登录";
+    /**
+     * Whether the user may go back from this screen without logging in. Route false when the page
+     * behind needs a signed-in user; an intent without the "allowBack" extra keeps true.
+     */
+    @Autowired
+    public boolean allowBack = true;
 
     /**
      * Public so it can serve as the top bar's left-click method reference; it only pops
@@ -67,9 +75,6 @@
     public void initView() {
         // Gives the inherited mContainer this layout's Weex container view.
         mContainer = binding.wxpage.container;
-        binding.topbar.setLeftView(R.drawable.backbutton_txt);
-        binding.topbar.setLeftViewMargin(DensityUtils.dp2px(12),0,0,0);
-        binding.topbar.setOnLeftClickListener(WXLoginActivity::popRouter);
         // Retry from the error state reloads the current page through onReload.
         binding.wxpage.statusView.setOnRefreshListener(this::onReload);
         // Debug builds also get a refresh button on the right of the top bar.
@@ -82,6 +87,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Done here rather than in initView because it depends on a routed extra, and before the
+        // CPU check so that the button is also there when nothing can be loaded.
+        bindBackButton();
         // On an unsupported CPU the method returns after the toast, so no title is set, nothing
         // loads and this screen is never pushed onto RouterTracker.
         if (!WXSoInstallMgrSdk.isCPUSupport()) {
@@ -114,11 +122,28 @@
     }
 
     /**
-     * super is not called, so the default finish does not run; RouterTracker.pop is the only back
-     * action.
+     * Shows the top bar's back button, or leaves it out when allowBack is false.
+     */
+    private void bindBackButton() {
+        if (!allowBack) {
+            return;
+        }
+        binding.topbar.setLeftView(R.drawable.backbutton_txt);
+        binding.topbar.setLeftViewMargin(DensityUtils.dp2px(12),0,0,0);
+        binding.topbar.setOnLeftClickListener(WXLoginActivity::popRouter);
+    }
+
+    /**
+     * super is not called, so the default finish does not run. The back action is RouterTracker.pop,
+     * or moving the app to the background when allowBack is false.
      */
     @Override
     public void onBackPressed() {
+        if (!allowBack) {
+            // true: also applies when this activity is not the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
         RouterTracker.getInstance().pop();
     }
 
